When an effect track's effect sends and the track list's effect tracks differ in length, the upgrade fails with a fixed message. It does not say which send is broken or what the two counts are. The error should name the send and both counts so a broken document can be found and repaired.

In migrateSends, every send's effect track is asked for its effect sends. That list is compared against the single effectTracks list read from the track list. If the sizes differ, an InvalidDocumentException is thrown with the fixed text "Number of sends does not match number of effect tracks". That text is also slightly wrong: it talks about "sends" when the comparison is between a send's effect sends and the effect tracks. A document can hold many sends, and nothing in the message says which one failed or by how much. Anyone looking at an upgrade failure has no starting point.

The fix is to carry the send's position and put it, with both sizes, into the message. The outer loop currently uses a raw Iterator, so no index is available. I could keep the iterator and add a separate counter that is incremented at the bottom of the body. Switching to an indexed loop over sends with sends.get(sendIndex) is simpler and keeps everything in one place. The same List.get style is already used for effectTracks, and the order of visiting sends stays the same. I read effectTracks.size() once before the loop because it does not change between sends.

The exception type and the pairing logic stay exactly as they are. Only the message text changes, so callers that catch InvalidDocumentException behave the same. The inner loop still uses an Iterator, so the import stays. The index in the message is zero-based, matching the list position, and the total number of sends follows it for context. A test should build a document with two effect tracks and a send whose effect track has three effect sends, and check both the exception type and that the message contains the send index and both counts.

For example, with effect tracks [A, B] and two sends, where the second send's effect track holds three effect sends, the current code throws "Number of sends does not match number of effect tracks". The new code throws "Number of effect sends (3) on send 1 of 2 does not match number of effect tracks (2)". When every length matches, each effect send still targets the effect track at the same index, as before.

@@ -36,14 +36,19 @@
         List effectTracks = getObjectList(track, effectTrackListKey);
         // The same effect tracks list is paired with every send's effect sends, so all sends
         // follow one shared track order.
-        for (Iterator iterator = sends.iterator(); iterator.hasNext(); ) {
-            ObjectElement send = (ObjectElement) iterator.next();
+        int effectTrackCount = effectTracks.size();
+        for (int sendIndex = 0; sendIndex < sends.size(); sendIndex++) {
+            ObjectElement send = (ObjectElement) sends.get(sendIndex);
             ObjectElement effectTrack = getObject(send, effectTrackKey, false);
             List effectSends = getObjectList(effectTrack, effectSendsKey);
             // A length mismatch aborts the upgrade with InvalidDocumentException, because
-            // positions could not be paired one to one.
-            if (effectSends.size() != effectTracks.size())
-                throw new InvalidDocumentException("Number of sends does not match number of effect tracks");
+            // positions could not be paired one to one. The message names the offending send
+            // and both counts so a broken document can be located and repaired.
+            int effectSendCount = effectSends.size();
+            if (effectSendCount != effectTrackCount)
+                throw new InvalidDocumentException("Number of effect sends (" + effectSendCount
+                        + ") on send " + sendIndex + " of " + sends.size()
+                        + " does not match number of effect tracks (" + effectTrackCount + ")");
             // point each send at the effect track with the same index
             int trackIndex = 0;
             for (Iterator iterator1 = effectSends.iterator(); iterator1.hasNext(); ) {
